The fragment host base activity only knows two tabs. Every screen built on it gets exactly a first and a second fragment. Selecting any other index hides what is shown and leaves the container blank, even when the subclass has put a third or fourth fragment into the list. A screen that needs three or more tabs has to rework the switching logic itself.

Every fragment placed in the list should be selectable by its index. Each one should be added once and then only hidden or shown, as today. Subclasses should be able to ask how many tabs exist and which one is currently selected.

An index with no fragment in the list should fail the same way an unfilled tab 0 or 1 already fails. It should not silently blank the screen.

Today setTabSelection opens a transaction and hides whatever is attached. It then switches on the index. For 0 it takes listFragment.get(0) into mFirstFragment on first use and adds it to R.id.content_container, or shows the cached mFirstFragment later. Case 1 does the same with listFragment.get(1) and mSecondFragment. There is no default branch. Any other index only hides both fragments and commits, so the container ends up empty. hideFragments mirrors this and only looks at the two named fields.

The cause is that the per-tab bookkeeping lives in two hard-coded fields. The list itself already promises more. Its comment describes index 0 as the first tab and index 1 as the second, so it is an ordered collection of tabs. The switch is the only thing capping it at two. A subclass that adds a third fragment to listFragment in addFragment gets nothing when it calls setTabSelection(2).

I want the per-index cache to be general. I'll use an android.util.SparseArray<BaseFragment> keyed by tab index. It holds the fragment each tab received the first time it was selected. On selection I look the index up in that array. If nothing is there, I take listFragment.get(index), store it, and add it to the container. Otherwise I show the cached one.

This keeps the present rule that a tab keeps the fragment it first got, even if the list is changed afterwards. That is exactly what mFirstFragment and mSecondFragment do now. hideFragments then hides every fragment in the array. That equals "whichever fragments are attached", because a fragment enters the array in the same transaction that adds it.

I considered dropping the cache and asking each fragment isAdded() instead. That would read state that only changes once the committed transaction actually executes. Two quick selections before it runs could then add the same fragment twice. Keeping my own record avoids that.

A plain List of added fragments would also work. It would lose the index-to-fragment mapping, though, and I need that mapping to honour the "first fragment sticks" rule. SparseArray is the platform's own int-keyed map and avoids boxing. It needs a new import of android.util.SparseArray.

mFirstFragment and mSecondFragment are protected, so subclasses may read them. showProgressDialog relies on mFirstFragment. I keep both fields and fill them when tab 0 or tab 1 is selected, with the same fragment the array holds for that index. Their meaning is unchanged: null until that tab is first selected, then the fragment of that tab. I update the field comments to say they are now mirrors of tabs 0 and 1. The list's comment changes to "index n is the fragment of tab n". The file header changes from a two-fragment host to one tab per list index.

Behaviour for the indices in use today stays the same. One subclass calls setTabSelection(1) from a click and another calls setTabSelection(0). Both have at least that many fragments in the list, because the old code would already throw otherwise. They get the same add-once, then show sequence as before. Re-selecting the current tab still hides it and shows it again within one transaction, as the old code did.

The deliberate difference is for indices outside 0 and 1. Say listFragment holds three fragments and tab 0 is showing. Under the present lines, setTabSelection(2) hides mFirstFragment, matches no case, and commits, leaving the container blank. Under the new lines it hides the tab 0 fragment, finds nothing cached at 2, adds listFragment.get(2) and commits, so the third screen appears. A later setTabSelection(0) hides both attached fragments and shows the cached tab 0 fragment.

Now take a list of two and setTabSelection(5). Today it blanks the container. Now listFragment.get(5) throws IndexOutOfBoundsException. That matches how setTabSelection(1) already fails with a single fragment, and how the onCreate comment describes an empty list failing at get(0). A negative index also throws, since the array lookup returns null and the list lookup fails. The exception is raised after beginTransaction but before commit, so nothing is committed, the same as the old IndexOutOfBoundsException path. Nothing is put into the array before get succeeds, so a failed selection leaves no half-registered tab. mCurrentTabIndex is assigned only after that point, so it keeps the last successful tab.

For subclasses that now have more than two tabs, I add two small accessors. getTabCount returns listFragment.size(), and getCurrentTabIndex returns the index of the last successful selection. Before any selection it returns -1, although onCreate always selects tab 0, so after onCreate it is at least 0. I place them after the abstract declarations, next to the other protected helpers. They are new protected methods, so nothing existing has to change to accommodate them.

A subclass that assigned mFirstFragment itself before tab 0 was selected would previously have had it shown without ever being added. Now it would be ignored in favour of listFragment.get(0). That would have been broken before, so subclasses probably fill only the list, but it is worth checking. I also keep the comment about each fragment being added once and then only hidden or shown, because that still holds. The old example comment about tab 1 and the "any index other than 0 or 1" remark become false, so I replace them with a three-tab example and the out-of-range rule.

A test should cover several things. With three fragments, selecting 0, 2, 0 adds the first and third exactly once each. The second selection of 0 shows rather than adds, and the third fragment is hidden at that point. Selecting 1 sets mSecondFragment to listFragment.get(1), and getCurrentTabIndex reports 1. Selecting an index equal to the list size throws IndexOutOfBoundsException, leaves getCurrentTabIndex unchanged, and commits no transaction. getTabCount matches the list size.

@@ -1,9 +1,10 @@
 /*
- * Base host activity that switches between two fragments in one container. onCreate runs
- * setContainer, init, setListener, addFragment and addActivity, then selects tab 0, so addFragment
- * must put at least one fragment into listFragment, and two before tab 1 can be selected.
- * setTabSelection hides whichever fragments are attached. It then adds the chosen one on first use
- * or shows it on later calls, all in one committed transaction.
+ * Base host activity that switches between the fragments of listFragment in one container, one
+ * tab per list index. onCreate runs setContainer, init, setListener, addFragment and addActivity,
+ * then selects tab 0, so addFragment must put at least one fragment into listFragment, and a tab
+ * can be selected only once the list holds a fragment at its index. setTabSelection hides
+ * whichever fragments are attached. It then adds the chosen one on first use or shows it on later
+ * calls, all in one committed transaction.
  */
 package com.prinovik.android.lycheepark.core;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,12 +32,18 @@
 	protected MyApplication mApplication;
 
 	/**
-	 * Index 0 is the first tab's fragment and index 1 the second's; setTabSelection reads them
-	 * lazily.
+	 * Index n is the fragment of tab n; setTabSelection reads each entry lazily, the first time its
+	 * tab is selected.
 	 */
 	protected List<BaseFragment> listFragment = new ArrayList<BaseFragment>();
+	/**
+	 * The fragments of tabs 0 and 1, set when those tabs are first selected.
+	 */
 	protected BaseFragment mFirstFragment;
 	protected BaseFragment mSecondFragment;
+	/** Fragments already added to the container, keyed by tab index. */
+	private final SparseArray<BaseFragment> mTabFragments = new SparseArray<BaseFragment>();
+	private int mCurrentTabIndex = -1;
 	private FragmentManager mFragmentManager;
 
 	@Override
@@ -66,6 +74,16 @@
 	/** 添加Activity到容器中 */
 	protected abstract void addActivity();
 
+	/** Number of tabs, one per fragment in listFragment. */
+	protected int getTabCount() {
+		return listFragment.size();
+	}
+
+	/** Index of the selected tab, or -1 while no tab has been selected yet. */
+	protected int getCurrentTabIndex() {
+		return mCurrentTabIndex;
+	}
+
 	/**
 	 * Progress is shown only through the first fragment, and only once tab 0 has been selected and
 	 * mFirstFragment is set.
@@ -79,37 +97,31 @@
 	protected void setTabSelection(int index) {
 		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
 		hideFragments(mTransaction);
-		// Example: choosing tab 1 for the first time hides the first fragment and adds the second.
-		// Any index other than 0 or 1 only hides both, leaving the container blank.
-		switch (index) {
-		case 0:
-			if (mFirstFragment == null) {
-				// Each fragment is added once and afterwards only hidden or shown, so its state
-				// survives tab switches.
-				mFirstFragment = listFragment.get(0);
-				mTransaction.add(R.id.content_container, mFirstFragment);
-			} else {
-				mTransaction.show(mFirstFragment);
-			}
-			break;
-		case 1:
-			if (mSecondFragment == null) {
-				mSecondFragment = listFragment.get(1);
-				mTransaction.add(R.id.content_container, mSecondFragment);
-			} else {
-				mTransaction.show(mSecondFragment);
-			}
-			break;
+		// Example: choosing tab 2 for the first time hides every attached fragment and adds the
+		// third one from listFragment. An index with no fragment in listFragment throws
+		// IndexOutOfBoundsException from listFragment.get before anything is committed.
+		BaseFragment fragment = mTabFragments.get(index);
+		if (fragment == null) {
+			// Each fragment is added once and afterwards only hidden or shown, so its state
+			// survives tab switches.
+			fragment = listFragment.get(index);
+			mTabFragments.put(index, fragment);
+			mTransaction.add(R.id.content_container, fragment);
+		} else {
+			mTransaction.show(fragment);
 		}
+		if (index == 0) {
+			mFirstFragment = fragment;
+		} else if (index == 1) {
+			mSecondFragment = fragment;
+		}
+		mCurrentTabIndex = index;
 		mTransaction.commit();
 	}
 
 	private void hideFragments(FragmentTransaction mTransaction) {
-		if (mFirstFragment != null) {
-			mTransaction.hide(mFirstFragment);
-		}
-		if (mSecondFragment != null) {
-			mTransaction.hide(mSecondFragment);
+		for (int i = 0; i < mTabFragments.size(); i++) {
+			mTransaction.hide(mTabFragments.valueAt(i));
 		}
 	}
 
